Once a disambiguation exists, the user has no way to back out of it. Cancellation can only be fixed when it is built. There is also no way to turn down a candidate ("not that one"), and no way to take back a pick. Callers can only reach into the public candidate list directly. That leaves any selection in place and tells no listener.

The user should be able to cancel an ongoing choice, and to reject a single candidate, including the one already selected. The choice should then carry on with whatever remains. Listeners must hear each of these changes just as they hear a selection.

Today the class moves in one direction only. It starts with candidates and maybe a cancelled flag, and select() fills in the selection and notifies listeners. The cancelled field is not final, but nothing after the constructors ever writes it. So a disambiguation that was ongoing can never become cancelled. The only way to shrink the candidates is to mutate the public candidates list from outside. That does not clear a selection that points at the removed item, and it never calls notifyChanged(). A view bound through a listener therefore keeps showing stale state. Backing out is a normal part of choosing among people or providers, so this is a real gap in the class's own job.

I want two operations, both of which end by notifying listeners. The first is cancel(). It sets the flag and notifies, but only if the disambiguation was not already cancelled. It keeps the candidates and any selection as they are. The existing getters already do the rest: isOngoing() and isCompleted() both require !cancelled, so a cancelled disambiguation is neither, and hasNoResults() stays false because it also requires !cancelled. I do not drop the candidates. A listener may still want to show what was on offer, and keeping them means isEmpty() does not change meaning on cancel.

The second is reject(candidate). It removes the candidate from the list. If the rejected item equals the current selection, it clears the selection and resets selectedByUser. It reports whether anything changed, and notifies only in that case, so a stray call does not wake every listener. I check the selection separately from the removal. create() wraps the selected item a second time with ProtoParcelable.wrap, so the selection may be a different object from the wrapped candidate. Whether the two compare equal depends on ProtoParcelable's equals, which is probably value-based but still has to be checked. Comparing with selection.equals(candidate) covers both cases. If the selection was an app-chosen resolution that is not in the list at all, rejecting it still clears it.

I considered a plain "clear selection" operation instead of reject. It would let the user re-pick, but the rejected item would stay on offer, and the same candidate could come straight back. Rejecting both narrows the list and undoes the pick in one step, which is what "not that one" means. I also considered auto-selecting when exactly one candidate is left. That makes the app choose for the user, and the class already distinguishes app choices from user choices through selectedByUser, so I leave that decision to callers.

Here is an example with candidates mom, dad and sis, after select(dad, true). Today the disambiguation is complete, and the only way to undo it is to edit candidates by hand, which leaves selection pointing at dad. With the new lines, reject(dad) returns true and leaves candidates mom and sis. The selection becomes null and selectedByUser becomes false. isCompleted() is false, isOngoing() is true, and listeners hear one change. A second reject(dad) returns false and notifies nobody.

The second example starts from new Disambiguation("call", [mom, dad, sis], false), where isOngoing() is true. Today it stays ongoing until something is selected. After cancel(), isCancelled() is true, isOngoing() and isCompleted() are false, and hasNoResults() is false. A second cancel() is silent.

There are edge cases. If the user rejects the last remaining candidate and nothing is selected, isEmpty() and hasNoResults() both become true. That matches the class comment's "no results" state. DisambiguationView checks !isEmpty() as a precondition, though, so a view should not be re-bound to such a disambiguation. Its caller should probably react to the listener instead. reject() does not look at cancelled, so trimming a cancelled list is allowed and harmless.

TwoStepDisambiguation extends this class and keeps its own selected contact. Its isCompleted() ANDs with super.isCompleted(), so clearing the base selection already makes it not completed. Its second-step state may still hold a contact for the old selection, though. Whether it needs to reset on notification still has to be checked in that class. Both new methods are final so the base bookkeeping cannot be bypassed. The parcel format does not change, because the same fields are written in the same order.

The comments need to follow. The class comment names the new transitions. The Listener comment mentions cancellation. I add a short comment on hasNoResults() explaining that rejecting every candidate leads there.

A test should check several things. reject of the selected candidate clears the selection and makes the disambiguation ongoing again. reject of an unknown candidate returns false and does not notify. cancel notifies exactly once across two calls. After cancel, isOngoing() and hasNoResults() are both false. A parcel round trip after a rejection keeps the shortened list.

@@ -13,7 +13,9 @@
 /**
  * The user's choice among candidates for what a query named (a person, a provider, an entity).
  * It is ongoing while there are candidates and nothing is selected; selecting one completes it;
- * with no candidate at all it has no results. Listeners hear each change.
+ * with no candidate at all it has no results. The user may back out at any time, either by
+ * cancelling the whole choice or by rejecting a single candidate, the selected one included.
+ * Listeners hear each change.
  */
 public class Disambiguation implements Parcelable {
     public static final Parcelable.Creator<Disambiguation> CREATOR = new Parcelable.Creator<Disambiguation>() {
@@ -28,7 +30,7 @@
         }
     };
 
-    /** Told when the candidates or the selection change. */
+    /** Told when the candidates or the selection change, or when the choice is cancelled. */
     public interface Listener {
         void onDisambiguationChanged(Disambiguation disambiguation);
     }
@@ -88,6 +90,10 @@
         return candidates.isEmpty() && selection == null;
     }
 
+    /**
+     * No candidate left and nothing selected, without being cancelled; this is also where the
+     * choice ends up once the user has rejected every candidate.
+     */
     public final boolean hasNoResults() {
         return candidates.isEmpty() && selection == null && !cancelled;
     }
@@ -121,11 +127,43 @@
         return cancelled;
     }
 
+    /**
+     * Cancels the choice, as when the user backs out. Candidates and any selection are kept, but
+     * the disambiguation is neither ongoing nor complete any more. Listeners are told unless it
+     * was already cancelled.
+     */
+    public final void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        notifyChanged();
+    }
+
     /** Selects a candidate; byUser tells whether the user picked it rather than the app. */
     public void select(Parcelable candidate, boolean byUser) {
         selection = candidate;
         selectedByUser = byUser;
         notifyChanged();
+    }
+
+    /**
+     * Drops a candidate the user turned down. If it is the selection, the selection is cleared
+     * too, so the choice is ongoing again while other candidates remain. Returns whether anything
+     * changed; listeners are told only then.
+     */
+    public final boolean reject(Parcelable candidate) {
+        boolean removed = candidates.remove(candidate);
+        boolean wasSelected = selection != null && selection.equals(candidate);
+        if (wasSelected) {
+            selection = null;
+            selectedByUser = false;
+        }
+        if (!removed && !wasSelected) {
+            return false;
+        }
+        notifyChanged();
+        return true;
     }
 
     public final void addListener(Listener listener) {
